The protection plan row finds the price by searching the finished sentence for the price text. If a translation leaves the price out or changes how it is written, that search finds nothing and drawing the row throws, so the product page can crash over wording. If the same characters appear earlier in the sentence, the wrong text turns grey. The row should always render: grey exactly where the sentence inserts the price, at every such place, and plain when it inserts none. Sentences that highlight correctly today should look the same.

The row formats R.string.idp_epp_annotated_string with price, then runs fullString.indexOf(price) to find out where the price ended up. From that it derives start and end, and it cuts the sentence into three substrings so that only the middle one gets the AppColors.boxGrey() span. The comment above that code already states the assumption: the formatted string has to contain price verbatim, and the first occurrence is the one that gets styled. Nothing in the code enforces either half of that assumption.

The first half fails hard. When the price text is missing, indexOf returns -1, and fullString.substring(0, start) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. That happens while the composable is composing, so nothing in this function catches it. A wording choice in one language is enough to trigger it, and the person editing a translation has no reason to expect that.

Take a translation that reads "Add a protection plan" with no placeholder, and a price of "$9.99". Formatting ignores the unused argument and returns the sentence as it stands. Then start is -1, end is 4, and the first append throws. A placeholder written with the uppercase conversion has the same effect for a price such as "9.99 kr": the sentence contains "9.99 KR", the case-sensitive search misses it, and start is again -1.

The second half fails quietly. Suppose the sentence comes out as "Save up to $99, add plan for $9" with price "$9". The search stops at index 11, inside "$99", so characters 11 to 13 turn grey and the real price at 29 to 31 keeps the normal text colour. I do not know that a current translation reads like this, but the code depends on it never happening, and price is whatever string the caller passes.

Both failures have one cause. The formatter knows where it inserts the argument, but that knowledge is lost once the sentence is a flat string, and the code then tries to recover it by comparing text. A guard for start below zero would stop the crash and leave the wrong highlight in place. Switching to lastIndexOf would only move the ambiguity to sentences that repeat the same characters after the price. I would rather keep the position than guess it more carefully.

So I format the resource with a marker in place of the price and put the price in afterwards. EPP_PRICE_MARKER is the single character U+E000 from the Unicode private use area, which has no assigned meaning and should never appear in translated copy. It also has no uppercase form, so an uppercase conversion leaves it alone. After formatting, each marker in the sentence stands exactly where a placeholder stood, whatever the surrounding words are.

Another option is to load the raw resource without arguments and split it at the placeholder. That would mean recognising the different ways a placeholder can be written and handling escaped percent signs by hand, which the formatter already does correctly. Passing the marker through the same stringResource call keeps all of that work in the platform, and the resource itself needs no change.

The assembly goes into buildEppSentence, which splits the marked sentence and appends the price in priceStyle between neighbouring parts. For "Add plan for $9.99" the marked sentence splits into "Add plan for " and an empty string, so the result is the same text with the grey span from 13 to 18, just as the present substring calls give. For the "$99" sentence, the span now covers 29 to 31. For the sentence without a placeholder, the split returns a single part, no price is appended, and the text renders plain.

A sentence that inserts the price twice does look different. Today only the first occurrence is grey, because indexOf stops there. Since every marker has to be replaced by the price anyway, styling each one is the natural result, and it matches the idea that the price is what stands out. Leaving the second one in the normal colour would take extra code to preserve an accident of the search.

Some smaller cases are worth settling. An empty price still leaves the surrounding words intact, because the split happens before the price is involved. A price containing a percent sign is safe, since it is never treated as a format string. With an uppercase conversion, the price now appears as the caller wrote it, "9.99 kr" in the example above, which seems right for an already formatted amount. A placeholder with a width or precision would apply that to the marker instead of the price, so the translations should be checked for one, although such a placeholder is improbable in a sentence like this.

When a translation has no placeholder, I deliberately do not attach the price at the end. The code cannot know where it belongs grammatically, and a stray amount could read wrongly. The row then shows the sentence as translated, and fixing the missing placeholder stays a matter for the resource. The signature of EppBox does not change, so callers have nothing to adapt. The style is passed in as a SpanStyle because AppColors.boxGrey() is read in the composable, which leaves the builder an ordinary function with no dependency on the theme.

That also makes it easy to test without rendering anything, which is why I keep it and the marker internal instead of private. Tests should pin the resulting text and the span ranges for a marker at the end, a marker in the middle, two markers and no marker. One case should use the "$99" and "$9" wording, since a return to text searching would break precisely that. The no-marker case should assert that there are no spans and that the text is unchanged. The comments describing the verbatim requirement have to go as well, because the requirement no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a product-page option row where a checkbox toggles a protection plan and a sentence
- * shows its price. The price is drawn in a separate colour from the rest of that sentence. A link
+ * shows its price. The price is drawn in a separate colour from the rest of that sentence, at each
+ * place where the string resource inserts it. A sentence that inserts no price is drawn plain. A link
  * below it opens the plan details. The checked state is kept locally. Each toggle reports the new
  * value through onTriggerEvent as PdpAction.AddWarranty, and tapping the link sends
  * PdpAction.ShowWarranty.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,17 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
 
+/**
+ * Stands in for the price while the localized sentence is formatted. It is a private use character,
+ * so it cannot be confused with translated text, and it has no upper case form that a format
+ * conversion could turn it into.
+ */
+internal const val EPP_PRICE_MARKER = "\uE000"
+
+/**
+ * @param price the formatted price, shown exactly as passed wherever the sentence inserts it.
+ * @param onTriggerEvent receives the checkbox toggles and the taps on the details link.
+ */
 @Composable
 fun EppBox(price: String, onTriggerEvent: (PdpAction) -> Unit) {
     // Starts unchecked and lives only in this composition, so the caller cannot preset it and it
@@ -67,26 +80,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The price is formatted into the localized sentence, so the surrounding words
-                // come from the string resource.
-                val fullString = stringResource(R.string.idp_epp_annotated_string, price)
-                // Requires the formatted string to contain price verbatim, and the first
-                // occurrence is the one styled. For "Add plan for $9.99" with price "$9.99", start
-                // is 13 and end is 18.
-                val start = fullString.indexOf(price)
-                val end = start + price.length
+                // The words around the price come from the string resource. The marker takes the
+                // place of the price during formatting, so the position of the price is known
+                // without searching the sentence for its text.
+                val markedSentence = stringResource(
+                    R.string.idp_epp_annotated_string,
+                    EPP_PRICE_MARKER
+                )
                 Text(
                     // Highlight the price inside the formatted sentence
-                    text = buildAnnotatedString {
-                        // These three appends cover the text before, inside and after the price
-                        // range, so the full sentence is kept and only the price gets the grey
-                        // span.
-                        append(fullString.substring(0, start))
-                        withStyle(style = SpanStyle(AppColors.boxGrey())) {
-                            append(fullString.substring(start, end))
-                        }
-                        append(fullString.substring(end))
-                    },
+                    text = buildEppSentence(
+                        markedSentence = markedSentence,
+                        price = price,
+                        priceStyle = SpanStyle(AppColors.boxGrey())
+                    ),
                     modifier = Modifier
                         .align(Alignment.Top),
                     color = AppColors.textColor(),
@@ -117,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Replaces every [EPP_PRICE_MARKER] in [markedSentence] with [price] drawn in [priceStyle].
+ *
+ * The text around the markers is kept as it is and gets no span, even if it happens to contain the
+ * same characters as the price. Without a marker the sentence is returned unstyled. For a price of
+ * "$9.99" and a marker after "Add plan for ", the styled range is 13 to 18.
+ */
+internal fun buildEppSentence(
+    markedSentence: String,
+    price: String,
+    priceStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    markedSentence.split(EPP_PRICE_MARKER).forEachIndexed { index, part ->
+        // Each boundary between two parts is a place where the sentence inserts the price.
+        if (index > 0) {
+            withStyle(style = priceStyle) {
+                append(price)
+            }
+        }
+        append(part)
+    }
+}
